When the owner producer hands back some other store owner than the fragment, such as the hosting activity for a shared view model, the provider still takes its fallback creation extras from the fragment. The view model is then kept in one owner's store but gets the other owner's saved state and default arguments. It can outlive the fragment while its saved-state handle is still tied to the fragment. The fallback extras should come from whichever owner supplies the store. A fragment-owned store and explicitly produced extras should behave exactly as they do today.

Right now `invoke` casts the result of `ownerProducer` to `ViewModelStoreOwner` and takes its `ViewModelStore`. Then it throws that owner away. If `extrasProducer` is null, or returns null, the extras come from `owner.getDefaultViewModelCreationExtras()`, where `owner` is always the fragment. So the store and the extras can come from two different objects, and nothing checks that they match.

That only matters when the producer returns something other than the fragment, but that is the whole reason the producer exists. A fragment's default extras probably name the fragment as the saved-state registry owner and as the store owner, and probably carry the fragment's arguments as the default arguments. If the store belongs to the activity, the view model lives on after the fragment is destroyed. Any `SavedStateHandle` it gets, though, is wired to the fragment's registry. It also sees the fragment's arguments, not the activity's. That mismatch is a real correctness bug, not a style issue.

The fix is to keep the cast owner in a local and use it when extras are needed. If it implements `HasDefaultViewModelProviderFactory`, its own `getDefaultViewModelCreationExtras()` supplies them. Activities and fragments both implement that interface. If it does not implement it, for example a bare store owner, I keep the fragment's defaults, because there is nothing better and that is what happens today. I also treat the fragment itself as an explicit case and route it through the old call. That way a fragment-owned store takes exactly the same path as now, including the same `Intrinsics` null check and message.

I could simply fall back to `CreationExtras.Empty` for owners without defaults, but that would drop the application and saved-state entries that some factories probably need. It would be a behaviour change for those owners that nobody asked for. I could also require `extrasProducer` whenever the owner differs from the fragment, but that makes every shared view model site more verbose just to fix a default that ought to be right anyway. Explicit extras from `extrasProducer` still win unchanged. Only the fallback changes.

I pull the fallback choice into a small private static helper next to `invoke`. That keeps the existing one-line condition readable, and the choice becomes a pure function of the store owner and the fragment, which is easy to test. The comments need updating in two places. The class header says the extras fall back to the fragment's defaults, and the inline comment above the condition says the same. Both become false and have to describe the owner-based fallback. The required import is `androidx.lifecycle.HasDefaultViewModelProviderFactory`.

Here is an example. Say `ownerProducer` returns the hosting activity and `extrasProducer` is null. Today `store` is the activity's store and `extras` is the fragment's defaults, so the view model gets the fragment's arguments and saved state. After the fix, `store` is still the activity's store and `extras` is the activity's defaults, so state and arguments come from the activity. Now say `ownerProducer` returns the fragment itself, which is probably what `fragmentProvider` in `OpenBuffetTableFragment` does, since it passes `null` for the extras producer. Both before and after, `extras` is `fragment.getDefaultViewModelCreationExtras()`, so that caller sees no difference.

Edge cases are unchanged. A null `ownerProducer` or a result of the wrong type still fails on the line that invokes the producer and casts its result, as the existing comment says. A non-null result from `extrasProducer` is used as is. `getKoinScope(owner)` still uses the fragment, because the Koin scope is about where dependencies are looked up, not where the view model is stored. That is a separate concern and I leave it alone.

A test should cover three cases. With the fragment as owner and no extras producer, the extras must be identical to the fragment's defaults. With an activity as owner, the extras must be the activity's defaults. With a plain `ViewModelStoreOwner` that has no default factory, the extras must fall back to the fragment's defaults. A further case should check that a non-null `extrasProducer` result still overrides all of these.

@@ -1,14 +1,17 @@
 /*
  * Resolves an OpenBuffetTablePackageViewModel through Koin each time it is invoked, and
  * OpenBuffetTableFragment uses it to initialise a lazy property. The store comes from the owner
- * producer, and the extras come from the extras producer or else from the fragment's default
- * creation extras. The scope comes from the fragment, and the parameters producer supplies the
+ * producer, and the extras come from the extras producer or else from the default creation
+ * extras of the owner that supplies the store, so saved state and default arguments belong to
+ * the same owner that keeps the view model alive. Owners without defaults fall back to the
+ * fragment's default creation extras. The scope comes from the fragment, and the parameters producer supplies the
  * creation arguments. The store decides reuse, so a matching view model already in it is returned
  * rather than built again.
  */
 package staff.table.view;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -41,12 +44,13 @@
 
         // ownerProducer is required and must return a ViewModelStoreOwner; a null producer or a
         // result of another type fails here.
-        ViewModelStore store = ((ViewModelStoreOwner) oProd.invoke()).getViewModelStore();
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) oProd.invoke();
+        ViewModelStore store = storeOwner.getViewModelStore();
         CreationExtras extras;
-        // Falls back to the fragment's default extras when no producer is given or it yields null
+        // Falls back to the default extras of the owner holding the store when no producer is
+        // given or it yields null, so the extras match the store the view model lives in
         if (eProd == null || (extras = (CreationExtras) eProd.invoke()) == null) {
-            extras = owner.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+            extras = defaultExtrasFor(storeOwner, owner);
         }
 
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
@@ -54,6 +58,19 @@
         // The null argument after the store leaves the key unset, so the store looks the view
         // model up under its default key for this class.
         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OpenBuffetTablePackageViewModel.class), store, null, extras, q, scope, pProd);
+    }
+
+    // Picks the default extras of the store owner when it provides them; the fragment itself and
+    // owners without defaults keep using the fragment's default creation extras.
+    private static CreationExtras defaultExtrasFor(ViewModelStoreOwner storeOwner, Fragment fragment) {
+        if (storeOwner != fragment && storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras ownerExtras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(ownerExtras, "getDefaultViewModelCreationExtras(...)");
+            return ownerExtras;
+        }
+        CreationExtras fragmentExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(fragmentExtras, "<get-defaultViewModelCreationExtras>(...)");
+        return fragmentExtras;
     }
 
     public TableViewModelProvider(Fragment fragment, Qualifier q, Function0 oProd, Function0 eProd, Function0 pProd) {
